The insert adapter for the `city_station` table always uses OR IGNORE. A station saved again with an id that is already stored is silently dropped, so a changed title, frequency, cover, URL or online state never reaches the database through this adapter. A refresh or re-import therefore cannot update existing rows.

Callers should be able to choose, when they create the adapter, that a conflicting row overwrites the stored one. The existing construction must keep today's skip-on-conflict behaviour unchanged.

Today `createQuery` returns one fixed statement, `INSERT OR IGNORE INTO city_station (...)`, with eight placeholders. `bind` fills them from the station's getters. The comment there explains the choice: a duplicate `_id`, or a null city in its NOT NULL column, makes the insert skip the row instead of failing. That suits a first load well enough. It is a poor fit for anything that writes back a station that already exists. The adapter has no way to ask for "insert or update", so any newer data for a known id is thrown away without notice.

The smallest useful option is a conflict mode chosen once, when the adapter is constructed. I keep the current constructor, and it delegates with replace turned off. `RadioDao_Impl` builds the adapter with `new RadioDaoImplClosure(roomDatabase)`, so it still gets exactly the OR IGNORE statement it gets now. A second constructor takes a boolean `replaceOnConflict` and stores it in a final field. `createQuery` picks "REPLACE" or "IGNORE" from that field and places it into the same SQL text. The column list, placeholder order and binding stay untouched. A small `isReplaceOnConflict` accessor lets the owner check which mode an instance was built with.

I fix the mode per instance rather than passing it per call. `EntityInsertionAdapter` asks `createQuery` for its SQL and probably keeps the prepared statement for reuse. A value that changed between calls would be ignored after the first compile, or would force a recompile each time. A final field avoids both. I also considered a separate adapter class for replace. That would copy the whole `bind` body, and the two copies could drift out of column order. One class with one flag keeps a single binding path.

The semantics differ in a way the comments must state, because the current comment would become half-true. With OR REPLACE, a duplicate `_id` deletes the stored row and writes the new one in its place. That includes `favorite`, which is overwritten by whatever the incoming object carries. Callers who re-import stations from a source without favorites must carry that flag over themselves. The NOT NULL case also changes. SQLite's REPLACE resolution replaces a NULL with the column default, and aborts if the column has none. The city column probably has no default, so in replace mode a null city makes the insert fail with an exception instead of being skipped. I describe this in the `createQuery` comment. I also note it in the `bind` comment about ids, which today mentions only the AUTOINCREMENT case: a null id still gets a new key in either mode, while a non-null id overwrites its row in replace mode. The file header is updated so that it no longer reads as if the SQL were a single fixed string.

Take a stored row with `_id` 5 and title "Alpha", then an insert of a station with id 5 and title "Beta". Under the present lines the statement is `INSERT OR IGNORE ...`. The row keeps "Alpha", and the insert probably reports -1 as the row id. An adapter built with replace on produces `INSERT OR REPLACE ...`. The row now reads "Beta" with the incoming URL, cover and favorite, and the reported row id is 5. A station with a null id behaves the same in both modes: it binds NULL in position 1 and receives a fresh id.

Nothing else in the file has to change. The eight bindings, the 1/0 encoding of `online` and `favorite`, and the table and column names all stay as they are. The stored format is therefore the same whichever mode writes the row. No new imports are needed, because only a boolean field and string choice are involved.

A test should build both variants against an in-memory database. It should assert that the default one leaves a conflicting row unchanged, and that the replace one overwrites title and favorite for the same id. It should check that `createQuery` begins with "INSERT OR IGNORE" and "INSERT OR REPLACE" respectively. It should also pin down the null-city case: skipped by default, and an exception in replace mode. Callers who opt in then know about that difference before it surprises them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room insert adapter for RadioStation rows in the city_station table: createQuery
  * gives the SQL, and bind fills its eight placeholders from one station's getters in the same
- * column order each time a row is written.
+ * column order each time a row is written. By default a conflicting row is skipped; an adapter
+ * built with replaceOnConflict set overwrites the stored row instead.
  */
 package com.valdetra.radio.dao;
 
@@ -12,20 +13,37 @@
 import com.valdetra.radio.entities.RadioStation;
 
 class RadioDaoImplClosure extends EntityInsertionAdapter<RadioStation> {
+    // Fixed per instance, because the prepared statement built from createQuery is reused.
+    private final boolean replaceOnConflict;
+
     public RadioDaoImplClosure(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public RadioDaoImplClosure(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR IGNORE makes a conflicting insert skip the row instead of failing, for example a
-        // duplicate _id or a null city in its NOT NULL column.
-        return "INSERT OR IGNORE INTO `city_station` (`_id`,`title`,`freq`,`city`,`cover_path`,`url`,`online`,`favorite`) VALUES (?,?,?,?,?,?,?,?)";
+        // By default OR IGNORE makes a conflicting insert skip the row instead of failing, for
+        // example a duplicate _id or a null city in its NOT NULL column. In replace mode a
+        // duplicate _id deletes the stored row, favorite flag included, and writes this one in
+        // its place; a null city still violates NOT NULL, and REPLACE aborts such an insert
+        // unless the column declares a default.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `city_station` (`_id`,`title`,`freq`,`city`,`cover_path`,`url`,`online`,`favorite`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, RadioStation radioStation) {
-        // A null id binds NULL, so the AUTOINCREMENT primary key picks a new id; each nullable
+        // A null id binds NULL, so the AUTOINCREMENT primary key picks a new id in either mode;
+        // in replace mode a non-null id overwrites the row that already holds it. Each nullable
         // field below follows the same null-or-value pattern.
         if (radioStation.getId() == null) {
             supportSQLiteStatement.bindNull(1);
